The comment detail screen is hard to diagnose from its logs. A tap on publish that opens nothing logs the same "result: false" line whether the play-duration check failed, came back empty or really said no. Caught errors are logged without saying what was thrown. A last comment that was never queried, or a broadcast that was ignored, leaves no trace at all. Make each of these outcomes distinguishable in the log and tied to the app ID where one applies. The user's comment text must never be logged, and what the screen does must stay the same.

The job of this screen's publish path is a chain of steps: a response reveals the button, a click starts a check, the check opens the comment UI, and that UI receives a cached last comment. When any step goes wrong the user simply sees nothing happen, or sees an editor without the earlier comment. The log is then the only evidence, and at present it either says too little or says something misleading.

The clearest case is the click. The task result is handled by one condition, `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`, and everything that falls through logs "eventCommentClick result: false." That line is true only when the check really answers false. A failed task and a null result print it too, so a broken check reads as a player who has not played long enough.

Take a task that fails with a `TimeoutException`. Under the present lines the log shows "eventCommentClick result: false." and nothing else. Under the new lines it shows "eventCommentClick check failed", the app ID and the text "java.util.concurrent.TimeoutException at" followed by the throwing frame. A successful task holding `Boolean.FALSE` still starts with the familiar "eventCommentClick result: false." and only gains the app ID after it, while a successful task holding null reads "eventCommentClick result: null".

I keep the condition that opens the dialog exactly as it is and only replace what its else branch logs. Splitting the condition itself into nested branches would also work, but it would mix diagnostics into the decision and make an accidental change of behaviour easier. A separate method that receives the finished task keeps the runnable short, and re-enabling the button after it is untouched.

The second weakness is the catch blocks. Four of them catch `Throwable` and write a fixed sentence such as "showCommentDialog Throwable." Because the catch is that wide, the cause could be a missing module, a null reference or a linkage error, and the log cannot tell them apart. I route all four through one method that keeps each existing sentence as the prefix, so a search for the old text still matches, and adds the app ID and a description of the throwable.

The description holds class names and the top stack frame for the throwable and its causes, and I leave the exception message out on purpose. The dialog path builds a bean from the player's own last comment, and an exception raised further in could quote that input in its message. A class name plus a throwing location is usually enough to find the fault and cannot carry user text. I also limit the walk to three throwables, which keeps the entry short and guarantees that it ends even if a cause chain loops.

Handing the throwable to the logger as a third argument is the obvious alternative. The calls in these lines only ever pass a tag and a string, so whether such an overload exists would have to be checked, and it would print the message I want to keep out. Building a string stays within the form the class already uses.

The cached last comment is the third area. The query callback stores content, ID and rating without a word, so an editor that opens empty could mean that no query ran, that the query returned nulls, or that it threw. I log the state after the callback and once more just before the comment UI opens. In `onCreate` the query runs only when the user is logged in and no content is cached, so I add an else branch that records the login state and what is already held.

That state is expressed as two booleans and a length. With an ID of "77", a rating of "4" and the content "good", the text is "has ID: true, has rating: true, content length: 4". With nothing filled in it is "has ID: false, has rating: false, content length: -1". I use -1 for null instead of 0 because the query condition tests for null specifically, so an empty string and a missing one lead to different behaviour and should look different.

The broadcast receiver has the same silence. It returns early when the ID or rating is empty, and it keeps the earlier text when the content is empty. A broadcast with ID "77" and an empty rating changes nothing today and logs nothing. It will now log "CommentAdded ignored, has ID: true, has rating: false". One that is accepted logs whether it brought content, followed by the resulting state, which makes the case of kept older text recognisable. I leave the app ID out there, because the receiver reads no app ID from the intent and printing the screen's own would suggest a match nobody has checked.

In `onCompleted`, the two failing branches already print their codes, so I only append the app ID. The gap is the innermost check: when both codes are 0 but `publishCommentBtn` is null, the method falls through silently and the button flag is not set. That deserves an error line. The successful case gets an info line too, but only while `mCommentBtnIsVisible` is still false. Every later successful response passes through the same branch, probably including further list loads, and repeating the line would be noise.

Diagnostics must not introduce failures of their own. `onCompleted` does not dereference `protocol` today, so reading the app ID there directly would add a way to crash if a callback ever arrived before the protocol is assigned. A small accessor returns "unknown" in that case. It also matters inside the catch blocks, where a second exception would escape the handler meant to contain the first. The throwable description likewise accepts null, since a task can be unsuccessful without an exception, for instance if it is cancelled, and it copes with an empty stack trace.

Nothing a caller relies on moves. The class is registered by name in the module bootstrap, and its public methods keep their signatures and results; `onCompleted` still returns false in every case. The saved state keys and the order of view updates are unchanged. Log text is the only thing that differs, and the existing sentences survive as prefixes.

A test should pin the three refusal outcomes separately: a failed task, a null result and a false result each give their own line, none of them opens the dialog, and the button is enabled again afterwards. It should also check that a throwable whose message contains a known comment text yields a log line without that text, that a looping cause chain stops after three entries, and that two successful responses in a row log the button being shown only once.

@@ -149,10 +149,12 @@
                     mLastCommentContent = commentContent;
                     mLastCommentID = commentID;
                     mLastCommentRating = commentRating;
+                    AppCommentLog.LOG.i(TAG, "getCommentInfo result, appId: " + getAppIdForLog()
+                            + ", " + describeLastComment());
                 }
             });
         } catch (Throwable e) {
-            AppCommentLog.LOG.e(TAG, "getCommentInfo Throwable.");
+            logThrowable("getCommentInfo Throwable.", e);
         }
     }
 
@@ -199,13 +201,22 @@
             if (0 == response.response.getRtnCode_()) {
                 if (null != publishCommentBtn) {
                     publishCommentBtn.setVisibility(View.VISIBLE);
+                    // Only the response that first reveals the button is logged; later successful
+                    // responses pass through here as well.
+                    if (!mCommentBtnIsVisible) {
+                        AppCommentLog.LOG.i(TAG, "onCompleted publish button shown, appId: " + getAppIdForLog());
+                    }
                     mCommentBtnIsVisible = true;
+                } else {
+                    AppCommentLog.LOG.e(TAG, "onCompleted publishCommentBtn is null, appId: " + getAppIdForLog());
                 }
             } else {
-                AppCommentLog.LOG.e(TAG, "onCompleted RtnCode: " + response.response.getRtnCode_());
+                AppCommentLog.LOG.e(TAG, "onCompleted RtnCode: " + response.response.getRtnCode_()
+                        + ", appId: " + getAppIdForLog());
             }
         } else {
-            AppCommentLog.LOG.e(TAG, "onCompleted ResponseCode: " + response.response.getResponseCode());
+            AppCommentLog.LOG.e(TAG, "onCompleted ResponseCode: " + response.response.getResponseCode()
+                    + ", appId: " + getAppIdForLog());
         }
         return false;
     }
@@ -282,6 +293,10 @@
         // logged-out user gets no query, and the fields stay null until a broadcast sets them.
         if (UserSession.getInstance().isLoginSuccessful() && mLastCommentContent == null) {
             getCommentInfo();
+        } else {
+            AppCommentLog.LOG.i(TAG, "onCreate last comment query skipped, appId: " + getAppIdForLog()
+                    + ", login: " + UserSession.getInstance().isLoginSuccessful()
+                    + ", " + describeLastComment());
         }
         // Keeps the cached last comment current when a comment is added elsewhere; the matching
         // unregister is in onDestroy.
@@ -384,7 +399,7 @@
             transaction.replace(R.id.game_comment_detail_container, commentFragment);
             transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
-            AppCommentLog.LOG.e(TAG, "showCommentDetailFragment Throwable.");
+            logThrowable("showCommentDetailFragment Throwable.", e);
         }
     }
 
@@ -407,9 +422,12 @@
                     .setLastCommentRating(mLastCommentRating)
                     .setNaviBarColor(getNavigationBarColor())
                     .build();
+            // Logged before the call, so the state is on record even if opening the UI throws.
+            AppCommentLog.LOG.i(TAG, "showCommentDialog appId: " + getAppIdForLog()
+                    + ", " + describeLastComment());
             comment.comment(this, commentBean);
         } catch (Throwable e) {
-            AppCommentLog.LOG.e(TAG, "showCommentDialog Throwable.");
+            logThrowable("showCommentDialog Throwable.", e);
         }
     }
 
@@ -438,7 +456,7 @@
                             if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
                                 showCommentDialog();
                             } else {
-                                AppCommentLog.LOG.i(TAG, "eventCommentClick result: false.");
+                                logCheckNotPassed(task);
                             }
                             // The button is re-enabled after either outcome, but not once the
                             // activity is finishing.
@@ -451,11 +469,79 @@
             });
 
         } catch (Throwable e) {
-            AppCommentLog.LOG.e(TAG, "eventCommentClick Throwable.");
+            logThrowable("eventCommentClick Throwable.", e);
             // If the lookup or the task setup throws, no callback will come, so the button is
             // re-enabled here instead.
             publishCommentBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Logs why a finished play-duration check did not open the dialog. A failed task and a null
+     * result are errors of the check itself; only a false result is a real refusal.
+     */
+    private void logCheckNotPassed(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            AppCommentLog.LOG.e(TAG, "eventCommentClick check failed, appId: " + getAppIdForLog()
+                    + ", " + describeThrowable(task.getException()));
+            return;
+        }
+        if (task.getResult() == null) {
+            AppCommentLog.LOG.e(TAG, "eventCommentClick result: null, appId: " + getAppIdForLog());
+            return;
+        }
+        AppCommentLog.LOG.i(TAG, "eventCommentClick result: false. appId: " + getAppIdForLog());
+    }
+
+    /**
+     * Logs a caught throwable behind the given text, together with the app ID.
+     */
+    private void logThrowable(String text, Throwable e) {
+        AppCommentLog.LOG.e(TAG, text + " appId: " + getAppIdForLog() + ", " + describeThrowable(e));
+    }
+
+    /**
+     * Lists class name and throwing location of the throwable and its causes. The messages are
+     * left out because they may quote the user's comment.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "no exception";
+        }
+        // The limit keeps the entry short and ends the walk even if the cause chain loops.
+        final int maxThrowables = 3;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < maxThrowables && current != null; i++) {
+            if (i > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the cached last comment without its text. A content length of -1 stands for null,
+     * which is the value that lets onCreate query again.
+     */
+    private String describeLastComment() {
+        int contentLength = mLastCommentContent == null ? -1 : mLastCommentContent.length();
+        return "has ID: " + !TextUtils.isEmpty(mLastCommentID)
+                + ", has rating: " + !TextUtils.isEmpty(mLastCommentRating)
+                + ", content length: " + contentLength;
+    }
+
+    /**
+     * Safe to call before the protocol is set, so that logging never throws by itself.
+     */
+    private String getAppIdForLog() {
+        return protocol == null ? "unknown" : protocol.getAppid_();
     }
 
     /**
@@ -505,6 +591,8 @@
                 // replaced only when non-empty, so a broadcast with a rating but no text keeps the
                 // earlier text.
                 if (TextUtils.isEmpty(commentID) || TextUtils.isEmpty(commentRating)) {
+                    AppCommentLog.LOG.i(TAG, "CommentAdded ignored, has ID: " + !TextUtils.isEmpty(commentID)
+                            + ", has rating: " + !TextUtils.isEmpty(commentRating));
                     return;
                 }
                 mLastCommentID = commentID;
@@ -512,6 +600,8 @@
                 if (!TextUtils.isEmpty(commentContent)) {
                     mLastCommentContent = commentContent;
                 }
+                AppCommentLog.LOG.i(TAG, "CommentAdded applied, new content: " + !TextUtils.isEmpty(commentContent)
+                        + ", " + describeLastComment());
             }
         }
     }
